The reader lookup cannot be pointed at a different product. With no vendor ID set, only products 0x0005 and 0x0006 of the two built-in vendors are accepted. With a vendor ID set, only product 0x0005 is accepted. A reader that reports another product ID is never found, even when its vendor is configured. I'd like an optional product ID, alongside the vendor ID, that both the permission request and connect honour. Leaving it unset must keep today's matching exactly. The "find" and "not find" log lines should report the actual device and the active filter, not a fixed 0x0005.

Today the device filter is written out twice, once in checkPermission and once in connect. Both copies branch on vendorId. When it is 0, a device is taken if its vendor is 0x0801 or 0x0802 and its product is 0x0005 or 0x0006. The loop never breaks, so the last such device in the map's iteration order wins. When vendorId is non-zero, a device is taken only if its vendor equals vendorId and its product equals 0x0005, and the first such device ends the scan. The only public knob is setVendorId. The product side is fixed in the code, which the field comment on vendorId already admits ("then only product 0x0005 is accepted").

That is the gap. An integrator whose reader enumerates under its own vendor with a product ID other than 0x0005 can call setVendorId and still get USB_NOT_FIND_DEVICE from connect. checkPermission would likewise log "not find" and never request access. With the default vendors there is a second problem. If both a 0x0005 and a 0x0006 unit are plugged in, the winner depends on HashMap order, and the app cannot say which one it wants.

I want a productId field next to vendorId, with a setter and a getter, where 0 means "use the built-in product rule". A 0 keeps every current caller on exactly the behaviour it has now. A non-zero value replaces only the product half of the rule. With vendorId 0 it narrows the accepted products of the two built-in vendors to that one ID. With a set vendorId it replaces 0x0005. The vendor half stays as it is, and so does the break-versus-no-break difference between the two branches. That difference decides which device wins when several match, and I don't want to change selection order as a side effect of adding an option.

Since the product rule now needs a third input, I won't patch both loops with the same longer condition. I'll move the test into one private method, matchesDevice(UsbDevice). checkPermission and connect both call it. Each loop keeps its own logging and its own "break only when vendorId != 0" step. The other route the code suggests is to leave the two inline blocks and add a productId term to each of the four conditions. That doubles the chance that the two copies drift apart. They already differ slightly in their log texts, and the connect comment promises that it "uses the same matching rules as checkPermission". A shared predicate makes that promise hold by construction.

matchesDevice reads the product ID once. It rejects on vendor first: either not 0x0801/0x0802 when vendorId is 0, or not equal to vendorId otherwise. It then compares the product against productId when that is non-zero. Otherwise it falls back to 0x0005/0x0006 or 0x0005, matching the branch. I checked the fallback case by case against the old conditions. With productId 0 and vendorId 0, the result is true exactly when the old first branch was true. With productId 0 and vendorId set, it is true exactly when the old second branch was true. So nothing moves for callers who never touch the new setter.

The log lines currently lie once the filter is configurable. Even today, the vendorId-0 "find" message says productId=0x0005 when the accepted device may be 0x0006. On a match, both loops will now print the matched device's own vendor and product as %#x values. The "not find" messages will print the active filter, built by a small describeFilter helper. That helper yields "vendor=0x0801/0x0802, productId=0x0005/0x0006" by default, the configured vendor formatted with %#x when one is set, and the configured product when one is set. The prefixes stay as they were: "checkPermission:get:" in checkPermission and none in connect. These are log texts only, and no caller parses them, so this is a visible but harmless difference.

One edge needs thought. checkPermission short-cuts when device and usbManager are both non-null. It then asks permission for the remembered device without scanning again. In connect, the scan only assigns device on a match, so a device remembered from an earlier call survives a scan that finds nothing. If an app calls setProductId after a previous lookup, the old device would still be used and the new filter would quietly have no effect. So setProductId clears device when no interface is claimed, and the next checkPermission or connect scans fresh under the new rule. While interfaceClaimed is positive, the open link is left alone. connect refuses to reopen in that state anyway, and close already clears device, so the new filter applies after the next close.

I make setProductId synchronized. connect and close are synchronized on the handler and read and write device and interfaceClaimed. The setter now touches both, so it should not interleave with a connect that is halfway through a scan. I don't give setVendorId the same device reset. The task is about the product option, and changing when setVendorId invalidates a cached device is a separate behaviour change that nobody asked for. The setter returns this, like setContext, setVendorId and init, so it chains the same way.

Values outside the 16-bit range, or negative values, simply never match, because getProductId on a device returns a 16-bit ID. I note that in the field comment rather than throwing. setVendorId doesn't validate either, and a filter that matches nothing already has a clear outcome: USB_NOT_FIND_DEVICE from connect, or a "not find" log from checkPermission.

Worked example one. The bus holds a single device with vendor 0x1234 and product 0x0007, and the app calls setVendorId(0x1234). Today the second branch compares the product with 0x0005, fails, and connect returns USB_NOT_FIND_DEVICE after logging "not find vendor=0x0801/0x0802, productId=0x0005", a message that names neither the configured vendor nor the device. With setProductId(0x0007) as well, matchesDevice returns true and device is set. The log reads "find vendor=0x1234, productId=0x7", and the loop breaks because vendorId is non-zero. Without setProductId, the new code still fails, but its log says "not find vendor=0x1234, productId=0x0005", which tells the integrator what was looked for.

Worked example two. The bus holds 0x0801/0x0005 and 0x0802/0x0006, and vendorId is 0. Today both match, and device ends up as whichever the iterator yields last. With productId left at 0, the new code behaves identically. With setProductId(0x0006), only the 0x0802 unit passes, and it is chosen no matter the iteration order.

Existing callers keep compiling and behaving as they do. The test fixture's chain of getInstance().setContext(app), connect, checkPermission, send and recv touches none of the new members. With productId at its default of 0, the selection for every device list is the same as before. The receive paths, the framing and openDevice don't depend on how the device was chosen, so they are untouched. The vendorId field comment has to change, because "only product 0x0005 is accepted" becomes conditional. The checkPermission loop comment also changes, because the product rule now lives in the helper.

A test should pin down the table of outcomes. Default vendor with productId 0 accepts 0x0005 and 0x0006 but not 0x0007. Default vendor with productId 0x0006 accepts only 0x0006. Custom vendor with productId 0 accepts only 0x0005, and custom vendor with productId 0x0007 accepts only 0x0007. A device from another vendor never matches. It should also check the reset: setProductId with no claimed interface leaves device null, so a following checkPermission scans instead of reusing the stale device. Once connect has succeeded, setProductId must not disturb isConnected or the open link.

@@ -123,9 +123,17 @@
 
     /**
      * A value of 0 selects the built-in vendor and product pairs in checkPermission and connect;
-     * any other value must match exactly, and then only product 0x0005 is accepted.
+     * any other value must match exactly, and then product 0x0005 is accepted unless productId is
+     * set.
      */
     private int vendorId = 0;
+
+    /**
+     * A value of 0 keeps the built-in product rule: 0x0005 or 0x0006 for the built-in vendors, and
+     * 0x0005 for a set vendorId. Any other value must match the device's product ID exactly, for
+     * either vendor rule. USB product IDs are 16-bit, so a value outside that range never matches.
+     */
+    private int productId = 0;
 
     private UsbHandler() {
     }
@@ -173,6 +181,32 @@
     public UsbHandler setVendorId(int vendorId) {
         this.vendorId = vendorId;
         return this;
+    }
+
+    /**
+     * 设置USB设备的产品ID，0表示使用内置规则
+     *
+     * @param productId 产品ID，默认0
+     * @return
+     */
+    public synchronized UsbHandler setProductId(int productId) {
+        this.productId = productId;
+        // A device remembered from an earlier scan may not pass the new filter. While no interface
+        // is claimed it is dropped, so the next checkPermission or connect scans again; an open
+        // link keeps its device until close.
+        if (interfaceClaimed < 1) {
+            device = null;
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前设置的产品ID
+     *
+     * @return
+     */
+    public int getProductId() {
+        return productId;
     }
 
     /**
@@ -403,6 +437,42 @@
 
 
     /**
+     * Applies the vendor and product filter shared by checkPermission and connect. The vendor must
+     * be 0x0801 or 0x0802 when vendorId is 0, and must equal vendorId otherwise. The product must
+     * equal productId when that is set, and otherwise follows the built-in rule of the vendor case.
+     */
+    private boolean matchesDevice(UsbDevice dev) {
+        int pid = dev.getProductId();
+        if (vendorId == 0) {
+            if (dev.getVendorId() != 0x0801 && dev.getVendorId() != 0x0802) {
+                return false;
+            }
+            if (productId != 0) {
+                return pid == productId;
+            }
+            return pid == 0x0005 || pid == 0x0006;
+        }
+        if (dev.getVendorId() != vendorId) {
+            return false;
+        }
+        return pid == (productId == 0 ? 0x0005 : productId);
+    }
+
+    /**
+     * Describes the active filter for the "not find" log lines.
+     */
+    private String describeFilter() {
+        String vendor = vendorId == 0 ? "0x0801/0x0802" : String.format("%#x", vendorId);
+        String product;
+        if (productId != 0) {
+            product = String.format("%#x", productId);
+        } else {
+            product = vendorId == 0 ? "0x0005/0x0006" : "0x0005";
+        }
+        return "vendor=" + vendor + ", productId=" + product;
+    }
+
+    /**
      * 查找USB设备并申请访问权限
      */
     public void checkPermission() {
@@ -439,19 +509,14 @@
                 Log.d(tag,
                         String.format("VendorId:%#x,ProductId:%#x",
                                 dev.getVendorId(), dev.getProductId()));
-                // With vendorId 0 the loop never breaks, so the last device matching either vendor
-                // and either product wins. With a set vendorId, the first match on that vendor
-                // with product 0x0005 ends the scan.
-                if (vendorId == 0) {
-                    if ((dev.getVendorId() == 0x0801 || dev.getVendorId() == 0x0802)
-                            && (dev.getProductId() == 0x0005 || dev.getProductId() == 0x0006)) {
-                        device = dev;
-                        Log.d(tag, "checkPermission:get:find vendor=0x0801/0x0802, productId=0x0005");
-                    }
-                } else {
-                    if (dev.getVendorId() == vendorId && dev.getProductId() == 0x0005) {
-                        device = dev;
-                        Log.d(tag, String.format("checkPermission:get:find vendor=%#x, productId=0x0005", vendorId));
+                // With vendorId 0 the loop never breaks, so the last matching device wins. With a
+                // set vendorId, the first match ends the scan. matchesDevice applies the product
+                // filter in both cases.
+                if (matchesDevice(dev)) {
+                    device = dev;
+                    Log.d(tag, String.format("checkPermission:get:find vendor=%#x, productId=%#x",
+                            dev.getVendorId(), dev.getProductId()));
+                    if (vendorId != 0) {
                         break;
                     }
                 }
@@ -459,8 +524,7 @@
 
 
             if (device == null) {
-                Log.d(tag,
-                        "checkPermission:get:not find vendor=0x0801/0x0802, productId=0x0005");
+                Log.d(tag, "checkPermission:get:not find " + describeFilter());
                 return;
             }
             // Returns before the user answers; the result arrives asynchronously at
@@ -501,22 +565,17 @@
             Log.d(tag,
                     String.format("VendorId:%#x,ProductId:%#x", dev.getVendorId(),
                             dev.getProductId()));
-            if (vendorId == 0) {
-                if ((dev.getVendorId() == 0x0801 || dev.getVendorId() == 0x0802)
-                        && (dev.getProductId() == 0x0005 || dev.getProductId() == 0x0006)) {
-                    device = dev;
-                    Log.d(tag, "find vendor=0x0801/0x0802, productId=0x0005");
-                }
-            } else {
-                if (dev.getVendorId() == vendorId && dev.getProductId() == 0x0005) {
-                    device = dev;
-                    Log.d(tag, String.format("connect:get:find vendor=%#x, productId=0x0005", vendorId));
+            if (matchesDevice(dev)) {
+                device = dev;
+                Log.d(tag, String.format("connect:get:find vendor=%#x, productId=%#x",
+                        dev.getVendorId(), dev.getProductId()));
+                if (vendorId != 0) {
                     break;
                 }
             }
         }
         if (device == null) {
-            Log.d(tag, "not find vendor=0x0801/0x0802, productId=0x0005");
+            Log.d(tag, "not find " + describeFilter());
             return USBConstants.USB_NOT_FIND_DEVICE;
         }
         // Raised before opening because openDevice returns USB_DEVICE_DISCONN while this flag is
